The activity tests cover each behaviour only from one side. Loads that finish after their section was left are only tried in launch order, so the load for the section on screen always lands last. That never tests a stale load finishing after the current one and overwriting it. The section radio buttons are checked only through the fragment shown, not through their checked state. The league title is never checked after a pick or a relaunch. Nothing shows that picking a league brings the share item back. These cases should be pinned down so regressions in them fail the suite.

The test class drives the main activity after a real launch, and each behaviour it checks is covered only partly. The clearest gap is in sectionsLeftWhileLoadingEndQuietly. It queues every AsyncTask in a list through ShadowPausedAsyncTask.overrideExecutor, switches from fixtures to scores, then standings, then scores again, and expects four queued loads. It then runs them in the order they were queued, calling idle after each. The final scores load, which belongs to the section on screen, always runs last.

That order hides the most likely way a stale load could hurt. If a fragment that is no longer shown still writes its result into the shared list, or raises nodataerror, the final load would write over it anyway. The test would pass either way. The case that matters is a load for a left section finishing after the current section already has its data. I want a second test that runs the same four loads in reverse. The scores load for the visible fragment then completes first, and the fixtures load from launch completes last. Afterwards Scores_Fragment must still be shown, no nodataerror toast may appear, and the list must still hold two rows.

Here is the example with its values. Under the present test, the run order is fixtures, scores, standings, scores. The last thing to touch the list is the current scores load, and the existing assertion of two rows holds whether or not stale results are dropped. Under the new reverse test, the order is scores, standings, scores, fixtures. If the stale fixtures result were written into listView, the count would be whatever the fixtures feed yields rather than the two rows the scores section ends with in the existing test. A stale load raising the toast would likewise show up as showedToast returning true.

Both load tests need the same setup: override the executor, launch, make the three switches, and confirm four loads. I move that into a private helper that takes the list and returns the activity. I don't copy the thirteen lines into the new test. The helper keeps the assertion that Scores_Fragment is shown and that loads.size() is 4. It also keeps the comments explaining where the four loads come from, so the count stays documented in one place. The original test then reads as the helper call followed by its unchanged loop and final assertions. For the reverse order I use Collections.reverse on the list once the helper returns. No further loads can be queued at that point, because nothing runs until the loop. This needs an import of java.util.Collections.

The second gap is in radioButtonsSwitchSections. It clicks each radio and asserts the fragment type, but never checks that the radio that was clicked is checked. A section and its button could drift apart, for instance if the fragment were swapped from somewhere else, and this test would not notice. I add a small helper that clicks a radio, asserts the shown fragment is an instance of the expected class, and asserts that the radio is checked. I cast the view to android.widget.Checkable rather than RadioButton. That interface is all the assertion needs, and it does not tie the test to the exact widget class in the layout. The helper takes a Class<?> and uses isInstance, so one method serves all three sections. The radio test becomes three calls to it.

The launch test gets the same treatment for its starting state. It already asserts that Fixtures_Fragment is shown at launch. I add that fixturesradio is checked, so the launch state of the radio group is pinned down alongside the fragment.

The third gap is in pickedLeagueIsStoredAndRestoredOnNextStart. It checks the statics, the stored preference and the checked drawer row, but not what the user actually sees. The launch test shows that leaguetitle reads "Premier League" by default. The title very probably follows the selected league name, so after picking position 2 it should read "Extra", the same name the test already finds in AppSettings.selectedLeague. I assert the title right after the pick. I also assert it on the relaunched activity after the static selectedTeam is cleared. That shows the restored league reaches the screen and not only the drawer's checked row and the static.

The fourth gap is in the menu behaviour. homeButtonTogglesDrawerAndHidesShareWhileOpen shows that share and no-ads are hidden while the drawer is open and that share comes back after the home button closes it. The other way the drawer closes is by picking a league: the pick test shows the drawer going to GONE after performItemClick(2). Nothing shows the menu recovering on that path. A new test opens the drawer with the home button, prepares the menu and confirms share is hidden. It then picks position 2, prepares the menu again and asserts that share is visible and the drawer is GONE. It calls onPrepareOptionsMenu by hand for the same reason the existing test gives: nothing refreshes the RoboMenu. I leave the no-ads item out of the new assertion and keep the existing assertions on it exactly as they are.

I considered folding the reverse-order case into the existing load test by running the loads twice or in a shuffled order. I rejected that. Each run mutates the fragments, so a second pass would not start from a clean state, and a shuffle would make a failure depend on a seed. Two separate tests, each starting from AppRun's reset state with a fixed order, say exactly which ordering broke.

I also thought about asserting how many loads a league pick queues while sections are loading. Nothing in this class shows whether a pick on an already shown section reloads it, so a count there would be a guess. I leave that case alone rather than pin down behaviour I cannot ground.

No existing check is dropped or loosened. The original load test keeps its four-load count, its toast check and its two-row check, with the setup now coming from the helper. The radio test still asserts all three fragment types, in the same order as before. Every call in the new code, except Class.isInstance, already appears in this class in the same form, or comes from the two new imports, java.util.Collections and android.widget.Checkable. The test names other files might rely on stay unchanged, and the new tests and helpers only add to the class.

@@ -13,6 +13,7 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.belvovan.droid.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,7 @@
         Main_Activity main = launch();
         assertTrue(shown(main) instanceof Fixtures_Fragment);
         assertEquals("Premier League", ((TextView) main.findViewById(R.id.leaguetitle)).getText().toString());
+        assertTrue(((Checkable) main.findViewById(R.id.fixturesradio)).isChecked());
         // The drawer lists three leagues; position 2 is the one the next test picks.
         assertEquals(3, ((ListView) main.findViewById(R.id.left_drawer)).getCount());
     }
@@ -53,6 +56,7 @@
         // position itself under the dbleague preference.
         assertEquals("EXTRA", AppSettings.selectedTeam);
         assertEquals("Extra", AppSettings.selectedLeague);
+        assertEquals("Extra", ((TextView) main.findViewById(R.id.leaguetitle)).getText().toString());
         assertEquals(2, new PreferenceStore(app).getInt(app.getString(R.string.dbleague)));
         assertTrue(shown(main) instanceof Fixtures_Fragment);
 
@@ -62,6 +66,7 @@
         Main_Activity again = launch();
         assertEquals("EXTRA", AppSettings.selectedTeam);
         assertTrue(((ListView) again.findViewById(R.id.left_drawer)).isItemChecked(2));
+        assertEquals("Extra", ((TextView) again.findViewById(R.id.leaguetitle)).getText().toString());
     }
 
     @Test
@@ -82,21 +87,70 @@
     }
 
     @Test
+    public void pickingLeagueClosesDrawerAndBringsShareBack() throws Exception {
+        Main_Activity main = launch();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        main.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        // Closing the drawer by picking a league must restore the menu just as the home button does.
+        shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
+        main.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.left_drawer).getVisibility());
+    }
+
+    @Test
     public void radioButtonsSwitchSections() throws Exception {
         Main_Activity main = launch();
-        main.findViewById(R.id.scoresradio).performClick();
-        assertTrue(shown(main) instanceof Scores_Fragment);
-        main.findViewById(R.id.standingsradio).performClick();
-        assertTrue(shown(main) instanceof Standings_Fragment);
-        main.findViewById(R.id.fixturesradio).performClick();
-        assertTrue(shown(main) instanceof Fixtures_Fragment);
+        switchTo(main, R.id.scoresradio, Scores_Fragment.class);
+        switchTo(main, R.id.standingsradio, Standings_Fragment.class);
+        switchTo(main, R.id.fixturesradio, Fixtures_Fragment.class);
+    }
+
+    // Clicks a section's radio button and checks both the fragment shown and that the button is
+    // checked, so the radio group and the section on screen cannot drift apart.
+    private void switchTo(Main_Activity main, int radio, Class<?> section) throws Exception {
+        main.findViewById(radio).performClick();
+        assertTrue(section.isInstance(shown(main)));
+        assertTrue(((Checkable) main.findViewById(radio)).isChecked());
     }
 
     @Test
     public void sectionsLeftWhileLoadingEndQuietly() throws Exception {
         List<Runnable> loads = new ArrayList<>();
+        Main_Activity main = launchAndSwitchWhileLoading(loads);
+        for (Runnable load : loads) {
+            // Each load runs to completion and idle delivers its result on the main thread, the
+            // stale ones to fragments no longer shown. None may raise nodataerror, and the list on
+            // screen ends with two rows.
+            load.run();
+            idle();
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nodataerror)));
+        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void staleLoadsFinishingLastDoNotReplaceShownSection() throws Exception {
+        List<Runnable> loads = new ArrayList<>();
+        Main_Activity main = launchAndSwitchWhileLoading(loads);
+        // The newest load, for the scores on screen, finishes first; the fixtures load from launch
+        // finishes last, long after its section was left, and must not replace what is shown.
+        Collections.reverse(loads);
+        for (Runnable load : loads) {
+            load.run();
+            idle();
+        }
+        assertTrue(shown(main) instanceof Scores_Fragment);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nodataerror)));
+        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getCount());
+    }
+
+    private Main_Activity launchAndSwitchWhileLoading(List<Runnable> loads) throws Exception {
         // AsyncTasks are queued in loads instead of running, so every section switch leaves its
-        // load unfinished until the loop below.
+        // load unfinished until the caller runs them.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Main_Activity main = launch();
         main.findViewById(R.id.scoresradio).performClick();
@@ -108,14 +162,6 @@
         // One load for the fixtures shown at launch, then one per switch: scores, standings and
         // scores again.
         assertEquals(4, loads.size());
-        for (Runnable load : loads) {
-            // Each load runs to completion and idle delivers its result on the main thread, the
-            // stale ones to fragments no longer shown. None may raise nodataerror, and the list on
-            // screen ends with two rows.
-            load.run();
-            idle();
-        }
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.nodataerror)));
-        assertEquals(2, ((ListView) main.findViewById(R.id.listView)).getCount());
+        return main;
     }
 }
